The cache schema migration runs its table steps one after another with nothing tying them together. If one step fails or the process dies part-way, the database keeps a new table beside the old one, or no old table at all, and the next attempt starts again from the first step as if nothing had happened. A run should either complete or leave the database as it found it. A database already left half-way by an earlier run should be carried to the end without losing cached rows, which includes discarding an unfinished new table. The individual public step methods must keep working as they do now.

The present migrate method works out a table name, calls createTable on it, then fetches the preserved columns and a second table name, and finally calls createTrigger, dropTable and createIndex. Each of those methods assembles its statement and passes it straight to execSQL. Nothing in migrate opens a transaction, so as far as this code is concerned every statement takes effect on its own the moment it runs.

The method names are a little misleading, so I go by the parameters and the order. createTable gets dbName. createTrigger receives tempName as tableName, dbName as newTableName, and a list called preservedColumns, which points to rows being carried from the tempName table into the dbName table. dropTable then removes tempName, and createIndex gets both names, the second one as oldTable. So tempName is the old table and dbName the new one.

The weakness follows from that order. Suppose the call to createTrigger throws, for instance because storage is full. Today createTable has already taken effect, so the exception leaves the new table behind, empty, beside the untouched old one. The next run calls createTable again for a table that exists. Depending on how that statement is worded, it either fails there or goes on to copy into whatever is present. Neither is something I want to rely on.

The worse case is a process that dies after dropTable and before createIndex. The rows then live only in the dbName table. A second run today begins with createTable and then asks createTrigger to read from a table that is no longer there, so it cannot get through, although only one statement was missing.

For new runs the cure is a transaction around the whole sequence. SQLite treats schema statements as transactional, so creating, copying, dropping and the closing statement can all be rolled back together. With the copy failing as above, the new code never reaches setTransactionSuccessful, endTransaction in the finally block undoes the created table, and the original exception still reaches the caller with its type and message intact.

It is possible that the caller already holds a transaction; the platform's open helper does so during an upgrade, for example. Whether that is how this migration is reached still has to be checked. Nesting is harmless on success. On failure the inner transaction marks the outer one as failed too, so a caller that swallows the exception and carries on would see its other work rolled back. I think that is right for a failed schema change, but it is a difference worth knowing about.

A transaction alone does nothing for databases that an earlier run left half-way, so I also look at which tables exist before starting. Two lookups in sqlite_master are enough. If the new table is missing, the run has not started and all four statements are needed. If both tables exist, the copy cannot be trusted. If only the new table exists, the old one has been dropped and just the closing statement remains.

When both tables are present I drop the new one and start over, rather than trying to work out how many rows had arrived. That is safe for the cached rows because the old table is only dropped after the copy statement has returned, so as long as it exists it still holds everything. Counting rows would be a weaker test, since equal counts do not prove that the content is complete. The one assumption is that nothing else owns a table with that name; the parameter name newTableName makes this probable, but it deserves a check.

Take the two half-way databases through the new lines. With both tables present, readProgress returns COPY_UNFINISHED and the plan yields five statements: drop the new table, create it, copy, drop the old one, finish. With only the new table present it returns OLD_TABLE_DROPPED and the plan yields a single statement, the finishing one. Under the present lines both databases get the same four calls starting at createTable. An ordinary database with only the old table gets NOT_STARTED and those same four statements in the same order.

If neither table is found I also answer NOT_STARTED. That keeps today's sequence for a database the lookup cannot make sense of, and if the copy then fails for lack of a source, the rollback leaves no stray table. The lookup compares names with COLLATE NOCASE, because SQLite treats table names that way itself and a plain comparison could miss a table that differs only in letter case. The cursor is closed before any schema statement runs.

I want all statement text ready before the transaction opens. Today getSchemaSql is only called after the first table has been created, so a failure while assembling text can also strand the database. Hence each of the four methods is divided into a private builder that returns the text and a public method that executes it. Plan calls every builder in its constructor, and the transaction then only covers the lookups and the execution. The character decoding inside the builders stays exactly as it is.

The simpler alternative is to leave the four methods whole and call them from inside the transaction. That would give the rollback, but text would be built while the write lock is held, and choosing a starting point would be spread through migrate as conditions around calls. A list of statements chosen from one known state is easier to read and to verify. The cost is that migrate no longer goes through the public step methods, so a subclass overriding one of them would not influence a run. I consider such a subclass unlikely, but it should be confirmed.

The public methods keep their names, parameters and effect: each still executes exactly one statement and opens no transaction of its own. The class comment does need attention, because it says that all SQL text is kept scrambled, and the catalogue lookup is written out plainly. I narrow the comment to the migration's own statements and use the same place to state the all-or-nothing promise.

Tests should pin down the four combinations of existing tables. The ordinary one must end in the same schema and rows as before. The one with both tables must end with each old row exactly once, even when the leftover table already holds some of them. The one with only the new table must keep its rows and get just the closing statement. One more test should make the copy fail and assert that the list of tables and the old rows are unchanged afterwards, and that the exception arrives unwrapped.

@@ -1,6 +1,10 @@
 package com.instabug.library.internal.storage.cache.db.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.integrity.RandomSource;
 import app.integrity.SeedKeyProviderB;
@@ -21,8 +25,25 @@
 import app.integrity.CertUtils;
 import app.integrity.KeyTable;
 
-// All SQL text is kept scrambled and decoded character by character at runtime.
+// The migration's own SQL text is kept scrambled and decoded character by character at runtime.
+// Only the lookup in SQLite's table catalogue is written out plainly.
+//
+// A run carries the preserved columns from an old table into a new one. It either completes or leaves
+// the database as it found it, and it also finishes a database that an earlier run left half-way.
 public class CacheSchemaMigration implements Migration {
+    private static final String TABLE_LOOKUP_SQL =
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE";
+
+    /** How far an earlier, interrupted run got with this database. */
+    private enum Progress {
+        /** There is no new table yet, so every step is still to be done. */
+        NOT_STARTED,
+        /** Both tables exist. The old one still holds every row, the new one cannot be trusted. */
+        COPY_UNFINISHED,
+        /** Only the new table is left. It holds every row and just the closing step is missing. */
+        OLD_TABLE_DROPPED
+    }
+
     public String getSchemaSql() {
         short key = (short) (RandomSource.seed() ^ 0xffffc97f);
         int[] codes = new int["".length()];
@@ -40,16 +61,31 @@
     @Override
     public void migrate(SQLiteDatabase db) {
         final String dbName = MiscUtil.decodeText("", (short) (KeySource.seed() ^ 0xc0e));
-        createTable(db, dbName);
         String preservedColumns = getSchemaSql();
         String tempName = CertificateUtils.decode("", (short) (SeedKeyProviderB.seed() ^ 0x7c67),
                 (short) (SeedKeyProviderB.seed() ^ 0x36f6));
-        createTrigger(db, tempName, dbName, preservedColumns);
-        dropTable(db, tempName);
-        createIndex(db, dbName, tempName);
-    }
-
+        // All statement text is ready before the transaction opens.
+        Plan plan = new Plan(dbName, tempName, preservedColumns);
+        db.beginTransaction();
+        try {
+            Progress progress = readProgress(db, dbName, tempName);
+            for (String statement : plan.statementsFrom(progress)) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Creates the new table as a single step, outside of any transaction of its own.
+     */
     public void createTable(SQLiteDatabase db, String name) {
+        db.execSQL(buildCreateTableSql(name));
+    }
+
+    private static String buildCreateTableSql(String name) {
         StringBuilder sql = new StringBuilder();
         short key1 = (short) (IntSource.seed() ^ 0x7537);
         int[] codes1 = new int["".length()];
@@ -212,10 +248,17 @@
         }
         sql.append(new String(codes11, 0, length11)).append(altSuffix)
                 .append(FileCacheUtilKt.unscramble("", (short) (RandomSource3.seed() ^ 0xffffbe80)));
-        db.execSQL(sql.toString());
-    }
-
+        return sql.toString();
+    }
+
+    /**
+     * Runs the closing step on its own, outside of any transaction of its own.
+     */
     public void createIndex(SQLiteDatabase db, String name, String oldTable) {
+        db.execSQL(buildIndexSql(name, oldTable));
+    }
+
+    private static String buildIndexSql(String name, String oldTable) {
         StringBuilder sql = new StringBuilder();
         short key1 = (short) (RandomSource3.seed() ^ 0xffffd4a4);
         short step1 = (short) (RandomSource3.seed() ^ 0xffffcf82);
@@ -240,10 +283,17 @@
             codes2[length2] = decoder.charOf((length2 * step2 ^ key2) + decoder.codeOf(ch));
             length2++;
         }
-        db.execSQL(sql.append(new String(codes2, 0, length2)).append(oldTable).toString());
-    }
-
+        return sql.append(new String(codes2, 0, length2)).append(oldTable).toString();
+    }
+
+    /**
+     * Carries the preserved columns over as a single step, outside of any transaction of its own.
+     */
     public void createTrigger(SQLiteDatabase db, String tableName, String newTableName, String preservedColumns) {
+        db.execSQL(buildTriggerSql(tableName, newTableName, preservedColumns));
+    }
+
+    private static String buildTriggerSql(String tableName, String newTableName, String preservedColumns) {
         StringBuilder sql = new StringBuilder();
         sql.append(StringDecoder.decode("", (short) (RandomSource.seed() ^ 0xffffa7f9),
                         (short) (RandomSource.seed() ^ 0xffffac5f)))
@@ -272,10 +322,17 @@
             length2++;
         }
         sql.append(new String(codes2, 0, length2)).append(tableName);
-        db.execSQL(sql.toString());
-    }
-
+        return sql.toString();
+    }
+
+    /**
+     * Drops the given table as a single step, outside of any transaction of its own.
+     */
     public void dropTable(SQLiteDatabase db, String tableName) {
+        db.execSQL(buildDropTableSql(tableName));
+    }
+
+    private static String buildDropTableSql(String tableName) {
         StringBuilder dropSql = new StringBuilder();
         short key = (short) (KeySource.seed() ^ 0x3e21);
         int[] codes = new int["".length()];
@@ -289,6 +346,59 @@
         }
         dropSql.append(new String(codes, 0, length))
                 .append(tableName);
-        db.execSQL(dropSql.toString());
+        return dropSql.toString();
+    }
+
+    /**
+     * Tells from the tables that exist where a run has to start. A database with neither table counts
+     * as not started, so that it goes through the full sequence.
+     */
+    private static Progress readProgress(SQLiteDatabase db, String newTable, String oldTable) {
+        if (!tableExists(db, newTable)) {
+            return Progress.NOT_STARTED;
+        }
+        return tableExists(db, oldTable) ? Progress.COPY_UNFINISHED : Progress.OLD_TABLE_DROPPED;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor rows = db.rawQuery(TABLE_LOOKUP_SQL, new String[]{name});
+        try {
+            return rows.moveToFirst();
+        } finally {
+            rows.close();
+        }
+    }
+
+    /** The text of every statement a run can need, built in full before the database is touched. */
+    private static final class Plan {
+        private final String dropUnfinishedSql;
+        private final String createSql;
+        private final String copySql;
+        private final String dropOldSql;
+        private final String finishSql;
+
+        Plan(String newTable, String oldTable, String preservedColumns) {
+            dropUnfinishedSql = buildDropTableSql(newTable);
+            createSql = buildCreateTableSql(newTable);
+            copySql = buildTriggerSql(oldTable, newTable, preservedColumns);
+            dropOldSql = buildDropTableSql(oldTable);
+            finishSql = buildIndexSql(newTable, oldTable);
+        }
+
+        /** Returns the statements that are still to be run, in the order they have to run in. */
+        List<String> statementsFrom(Progress progress) {
+            List<String> statements = new ArrayList<>();
+            if (progress == Progress.COPY_UNFINISHED) {
+                // The old table is dropped only after the copy, so no row is lost by starting over.
+                statements.add(dropUnfinishedSql);
+            }
+            if (progress != Progress.OLD_TABLE_DROPPED) {
+                statements.add(createSql);
+                statements.add(copySql);
+                statements.add(dropOldSql);
+            }
+            statements.add(finishSql);
+            return statements;
+        }
     }
 }
